The gallery filtering is written twice: the Uri list of photos and the string list of photos each walk the image gallery with the same null and empty check. Any future change to which entries count as photos has to be made in both places, and the two could drift apart. Keep one filter and have both lists come from it, with the same results.

Right now getPhotos and getStringPhotos each loop over imageGallery by index and test every entry with the same condition: not null and not TextUtils.isEmpty. The only difference is the last step. One wraps the entry with Uri.parse into a List<Uri>. The other adds the raw string to an ArrayList<String>. The null test is also redundant, because TextUtils.isEmpty already treats null as empty. So the condition is both duplicated and heavier than it needs to be.

I make getStringPhotos the single place that decides which gallery entries count, and shorten its condition to !TextUtils.isEmpty(imageGallery[i]). getPhotos then iterates over getStringPhotos() and only maps each string through Uri.parse. I considered the other direction, building strings from the Uris via toString. That would make the string list depend on how Uri returns its text, though Uri.toString gives back the parsed string unchanged. Building Uris from already-filtered strings keeps both results exactly as they are today. The doc comment about skipping entries and needing a non-null imageGallery moves to getStringPhotos, since that method now does the work. The getPhotos comment now says it parses from that list.

Take a gallery of ["a.jpg", "", null, "b.jpg"]. Today getPhotos gives two Uris, parsed from "a.jpg" and "b.jpg", and getStringPhotos gives ["a.jpg", "b.jpg"]. After the change, getStringPhotos gives the same two strings, and getPhotos parses them in the same order into the same two Uris. An empty gallery gives two empty lists both before and after. A null imageGallery still throws NullPointerException from getPhotos, now raised inside getStringPhotos instead of its own loop. The sync code that deletes the old photo files therefore receives the same list.

A test should pin down that both methods skip null and empty entries, keep the gallery order, and return lists of equal length. It should also check that each Uri's string form matches the corresponding string entry.

@@ -668,28 +668,27 @@
 
 
     /**
+     * The gallery entries as Uris, parsed in order from getStringPhotos so both share one filter.
+     */
+    public List<Uri> getPhotos() {
+        List<Uri> photos = new ArrayList<>();
+        for (String photo : getStringPhotos())
+        {
+            photos.add(Uri.parse(photo));
+        }
+
+        return photos;
+    }
+
+    /**
      * Skips null and empty gallery entries; the loop needs imageGallery non-null, which the cursor
      * path meets because the comma parser never returns null.
-     */
-    public List<Uri> getPhotos() {
-        List<Uri> photos = new ArrayList<>();
-        for (int i=0; i<imageGallery.length; i++)
-        {
-            if (imageGallery[i] != null && !TextUtils.isEmpty(imageGallery[i]))
-                photos.add(Uri.parse(imageGallery[i]));
-        }
-
-        return photos;
-    }
-
-    /**
-     * Same filtering as getPhotos, but keeps the entries as strings in an ArrayList.
      */
     public ArrayList<String> getStringPhotos() {
         ArrayList<String> photos = new ArrayList<>();
         for (int i=0; i<imageGallery.length; i++)
         {
-            if (imageGallery[i] != null && !TextUtils.isEmpty(imageGallery[i]))
+            if (!TextUtils.isEmpty(imageGallery[i]))
                 photos.add(imageGallery[i]);
         }
 
